When a test on the sign-off statistics screen fails, it often says too little about why. If the service refuses a signing in setUp, the only output is "expected 1 but was 0", with no bill, date or reply. A missing date chooser, filter popup or detail launch shows up as a bare NullPointerException. The empty-range test could pass without the list ever loading, and its footer check reports only "false". Each failure should say what the screen failed to do and show the actual value. No existing check should become looser.

The `sign` helper is the base of every test here. It posts a sign request through `CallHHBHttpHelper.addSignBill`, parses the reply and asserts that its "Code" field is "1". When the service refuses, JUnit prints only "expected:<1> but was:<0>". It does not say which of the two or three bills was refused, what signing time was sent, or what else the reply carried. If the reply has no "Code" field, `getString` throws a JSONException that names the key but not the reply. A setUp failure breaks every test in the class at once, so this is where a clear message matters most.

I want the helper to keep the reply string and check that one came back at all. It should then parse the reply, and if parsing fails, throw an AssertionError that wraps the parser's exception and quotes the raw text. The acceptance check becomes `optString("Code")` under a message naming the bill code, the `when` value and the whole reply. `optString` returns an empty string for a missing key, so a reply without a code now fails the same assertion with the full reply in view, not a different exception. A refused reply like {"Code":"0",...} for 71000002 now fails with "AddSignBill refused 71000002 signed <date> 10:30: {...}" and the expected/actual pair. Before, it gave only the pair.

I use the fully qualified `org.json.JSONException` in the catch instead of adding an import. The file already names `com.weltavex.stub.server.StubServer` this way inside `StubServerRow`, so this matches its style. The AssertionError constructor that takes a cause is standard and keeps the parser's own message in the trace.

The next gap is the null results from Robolectric and the session. `shadowOf(screen).getNextStartedActivityForResult()` returns null when nothing was started for a result. If tapping a date field stops opening `ChooseDateActivity`, both date tests die with a NullPointerException on `chooser.intent`. `shadowOf(session.app).getLatestPopupWindow()` is likewise null when no popup was shown, so a broken title button breaks the filter test on `.getContentView()`. `session.nextStarted()` probably wraps Robolectric's next-started lookup and so probably returns null too when the row click starts nothing. Today that means a dereference on `getStringExtra`. In each case I put an `assertNotNull` with a sentence naming the action that should have produced the object before the first dereference. If `nextStarted` throws instead of returning null, the extra check costs nothing. I also give the existing class-name and department-id assertions a message, so a wrong screen or a wrong id says which click it came from.

In the filter test, `filter.getAdapter().getItem(2)` assumes the popup has at least three entries. With fewer, the failure is an IndexOutOfBoundsException from the adapter, not a statement about the popup. A guarded `assertTrue` on the count before the lookup turns that into "the filter popup lists fewer than three entries". This keeps `assertTrue` in use, so its import stays. The narrowed-list check after the choice gets a message too, because it is the one place where "at once, without a wait" is asserted.

The empty-range test has a subtler weakness. It waits for one row, narrows the end date and then asserts the count is 0. Whether `waitFor` throws or just returns when its condition never holds still has to be checked. The two-step pattern elsewhere, a wait for "件数：8件" followed by an assertion of the same text, suggests it probably returns quietly. If so, and the list never loaded, the later "count is 0" check passes for the wrong reason. I assert the count of 1 right after the first wait, with a message saying it is the state before narrowing. That way the empty result can only be credited to the date change.

The same test ends with `assertTrue(text(screen, R.id.tv_left_1).equals("件数：0件"))`. If the footer reads "件数：3件", the failure is a bare AssertionError with no text. If `text` returned null, it would be a NullPointerException. Turning it into `assertEquals` with a message is strictly sharper: the accepted value is unchanged, the actual footer shows in the failure, and a null becomes an ordinary mismatch. The count and toast assertions next to it get messages as well. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and "expected 没有签收统计数据 but was null" is clearer with the context "toast for a range with no sign-off".

I considered changing `waitFor` itself to report what it was waiting for. But it belongs to `InventorySession`, which other tests share, and its signature is not this class's to change. Adding messages to every `assertEquals` in the file would also be noise. Assertions like `List.of("杭州网点")` against `rows(...)` already print both lists on failure, and they run before the `.get(0)` calls after them, so an empty first load is reported as a list mismatch and never reaches an index error. I leave those alone.

Apart from the count of 1 before narrowing, nothing the tests accept changes. Every expected value stays as it is: "1", "N01", "N02", "件数：0件", the toast text and the list contents. Every added assertion but the count of 1 before narrowing checks something the following line already relied on. The setUp flow still signs the same bills with the same payload. The only new requirements are that the reply be a JSON object, which `new JSONObject` already demanded, and that today's row be listed before narrowing.

Take the empty-range case when the list never loads. Today the first wait probably gives up quietly, the end-date click proceeds, the count of 0 passes, and the test fails or passes depending on whether the toast happened to appear. With the change, it fails immediately with "departments listed for today's range before narrowing it expected:<1> but was:<0>". That points straight at the load, not the range. Now take a footer that reads "件数：3件" after narrowing. Today it reports java.lang.AssertionError with no text. With the change, the failure names the footer piece count for an empty range and shows the expected "件数：0件" beside the actual "件数：3件".

For verification, the tests as written should keep passing unchanged, since every new check is true on the happy path. The new messages only appear when something upstream breaks. That is the point: the signing service, the date chooser wiring, the popup and the row launches each get a failure that names them.

@@ -12,6 +12,7 @@
 import static com.weltavex.main.activity.InventorySession.text;
 import static com.weltavex.main.activity.InventorySession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,18 @@
         data.put("IACoF", "0");
         data.put("IPfgL", "0");
         data.put("ImagesInfo", new JSONArray());
-        // Code "1" is the service's acceptance; setup stops here if a signing is refused.
-        assertEquals("1", new JSONObject(CallHHBHttpHelper.addSignBill(data.toString())).getString("Code"));
+        // Code "1" is the service's acceptance; setup stops here if a signing is refused, naming the
+        // bill and carrying the whole reply so the refusal's reason shows in the failure.
+        String reply = CallHHBHttpHelper.addSignBill(data.toString());
+        assertNotNull("AddSignBill gave no reply for " + code, reply);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("AddSignBill answered " + code + " with no JSON object: " + reply, e);
+        }
+        assertEquals("AddSignBill refused " + code + " signed " + when + ": " + reply, "1",
+                answer.optString("Code"));
     }
 
     @Test
@@ -117,9 +128,11 @@
         // the net department's bills over the same range
         nets.performItemClick(nets.getAdapter().getView(0, null, nets), 0, 0);
         Intent forDetail = session.nextStarted();
+        assertNotNull("clicking 杭州网点's row opened no detail screen", forDetail);
         // The detail is opened with the department id of the clicked row, N01, and lists that
         // department's bills over the same range.
-        assertEquals("N01", forDetail.getStringExtra("ArrFallNetID"));
+        assertEquals("department id handed to the detail for 杭州网点's row", "N01",
+                forDetail.getStringExtra("ArrFallNetID"));
         SignOffStatisticsDetailActivity detail = Robolectric.buildActivity(SignOffStatisticsDetailActivity.class, forDetail).setup().get();
         ListView bills = (ListView) detail.findViewById(R.id.lv_signoffstatistics_lv);
         waitFor(() -> bills.getAdapter().getCount() == 1);
@@ -130,7 +143,9 @@
         // from three days ago: both bills
         screen.findViewById(R.id.tv_signoffstatistics_startdate).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChooseDateActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertNotNull("tapping the start date opened no date chooser", chooser);
+        assertEquals("screen opened by tapping the start date", ChooseDateActivity.class.getName(),
+                chooser.intent.getComponent().getClassName());
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -3);
         // The date extra is {year, month, day} with the month 0-based as Calendar returns it.
@@ -162,8 +177,11 @@
                 session.openTile("签收统计")).setup().get();
         ListView nets = (ListView) screen.findViewById(R.id.lv_signoffstatistics_lv);
         waitFor(() -> nets.getAdapter().getCount() == 1);
+        // The empty-range check below means nothing unless today's row loaded first.
+        assertEquals("departments listed for today's range before narrowing it", 1, nets.getAdapter().getCount());
         screen.findViewById(R.id.tv_signoffstatistics_enddate).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the end date opened no date chooser", chooser);
         Calendar before = Calendar.getInstance();
         // An end date ten days back lies before both signings, so the range is empty: the list
         // clears, a toast says so and the footer reads zero.
@@ -171,9 +189,9 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("date",
                 new int[]{before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH)}));
         waitFor(() -> nets.getAdapter().getCount() == 0);
-        assertEquals(0, nets.getAdapter().getCount());
-        assertEquals("没有签收统计数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(screen, R.id.tv_left_1).equals("件数：0件"));
+        assertEquals("departments listed for a range ending ten days back", 0, nets.getAdapter().getCount());
+        assertEquals("toast for a range with no sign-off", "没有签收统计数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("footer piece count for an empty range", "件数：0件", text(screen, R.id.tv_left_1));
     }
 
     @Test
@@ -191,15 +209,22 @@
 
         // filtered by 上海网点, its row opens its bills
         screen.findViewById(R.id.normalTitleRightButton).performClick();
+        assertNotNull("the title's right button showed no department filter",
+                shadowOf(session.app).getLatestPopupWindow());
         ListView filter = (ListView) shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // Item 2 of the filter popup is 上海网点; choosing it narrows the list at once, without a
         // wait.
-        assertEquals("上海网点", filter.getAdapter().getItem(2));
+        assertTrue("the filter popup lists fewer than three entries", filter.getAdapter().getCount() > 2);
+        assertEquals("filter popup entry 2", "上海网点", filter.getAdapter().getItem(2));
         filter.performItemClick(filter.getAdapter().getView(2, null, filter), 2, 0);
-        assertEquals(List.of("上海网点"), rows(nets, R.id.tv_netname));
+        assertEquals("list right after choosing 上海网点 in the filter", List.of("上海网点"),
+                rows(nets, R.id.tv_netname));
         nets.performItemClick(nets.getAdapter().getView(0, null, nets), 0, 0);
         // Row 0 now opens N02; before filtering, row 0 was 杭州网点.
-        assertEquals("N02", session.nextStarted().getStringExtra("ArrFallNetID"));
+        Intent forBills = session.nextStarted();
+        assertNotNull("clicking the filtered 上海网点 row opened no detail screen", forBills);
+        assertEquals("department id handed to the detail for the filtered row", "N02",
+                forBills.getStringExtra("ArrFallNetID"));
     }
 
     /** The bill row's ID as the stand-in gave it. */
